The account card's link column is hard to read and to change safely. One long nested block holds everything: every other account is just `it`, the list of accounts is called `links`, the label texts are picked by bare numbers, and the login work sits inside a click argument in the middle of the layout. Anyone touching one link has to work through all of it, and a wrong number would quietly show the wrong text. Please make the column readable at a glance, with each link and each label recognisable by name. What users see and what clicks do must stay the same.

The body of `invoke` does three jobs in one nested block. It filters the account list, it lays out a `Column`, and it spells out two quite different links in full, including what happens when the login link is clicked. Nothing is wrong with the result, but the shape of the column, which is some switch links followed by one login link, only appears after reading every argument of both `Link` calls.

The names make that harder. The filtered list is called `links`, yet it holds accounts; the links are what gets drawn from it. Inside `links.forEach` the account is the implicit `it`, and it is used in two distant spots: as the source of `it.userInfo.email` within the nested `tra` call, and as the bare third argument of `AccountCardSwitchClick`. A lone `it` among constructor arguments tells the reader nothing about what is being passed.

The label lookups are the weakest point. `strings[7]`, `strings[4]` and `strings[5]` are plain positions, and only the surrounding comments hint at their roles. All three expressions have the same type, so swapping two of them compiles happily and shows a wrong label or breaks the placeholder substitution at run time. I want the role stated where the value is read, so I introduce `SWITCH_LABEL`, `EMAIL_PLACEHOLDER` and `LOGIN_LABEL` with the values 7, 4 and 5.

I name those slots strictly by how they are used here: one is the text passed to `tra`, one is the left side of the pair whose right side is the email, and one is the text passed to `i18n.tr`. I make them `const val` indices and not three extra string properties. A string property in the companion would depend on running after the table is initialised, whereas a compile-time integer has no such ordering concern and leaves the table and its construction untouched.

For the layout I split the two links into private composables, `SwitchAccountLink` and `LoginLink`. After that `invoke` reads as an outline: filter, then a column with one `SwitchAccountLink` per other account, then a `LoginLink`. The alternative would be to keep one function and merely name the `forEach` parameter. That fixes the `it` problem but leaves the login coroutine buried in an argument list, which is the part that interrupts the layout most.

The login click deserves its own plain function. Today the lambda passed as `onClick` opens `jba.launch`, records the event and calls `jba.login()`, and then `external = true` trails on the same line as the closing brace, where it is easy to miss. With `startLogin` holding the coroutine, the link's arguments become four short lines and `external` stands on its own. I keep a lambda, `{ startLogin() }`, since a lambda is what that parameter is given at present and it asks nothing new of `Link`.

The order inside the coroutine matters and must not move. The event is recorded before `jba.login()`, so a login that throws is still counted as a click. `startLogin` keeps both calls in one `jba.launch` block in that order, along with the comment explaining why. The scope is also still `jba`, so the work belongs to the account provider and not to the composition.

The `Column` call passes `Modifier`, `Arrangement.Top` and `Alignment.Start`, which are exactly the defaults Compose declares for those parameters. Spelling them out suggests a layout decision where there is none, and it takes five lines to open the column. A bare `Column {` gives the same arrangement. The `Arrangement` and `Alignment` imports then have no purpose and go, while `Modifier` stays because the switch link still uses it for its bottom padding of `getUnit(1)`.

Take a list with accounts whose ids are a, b and c, where a is active. At present the filter yields b and c, the loop emits a link for b and one for c, each labelled through `strings[7]` with `strings[4]` paired to that account's email, and the login link with `strings[5]` comes last. With the new code `otherAccounts` is again b and c, `SwitchAccountLink` runs for b and then c with slots 7 and 4, and `LoginLink` reads slot 5. The output and its order match.

If only a is in the list, the filter gives an empty list in both forms, no switch link is drawn, and the login link is the sole content of the column. The comparison stays on `id`, so an active account that appears as another instance is still left out. I keep that filter, and the comment above it, in `invoke` and not in a helper, because the read of `accounts.value` there is what subscribes the composable to list changes.

One Compose detail needs some thought. The new private composables are recomposition scopes of their own, so the runtime may skip one whose inputs it considers unchanged. `SwitchAccountLink` takes the whole account as its parameter, so a replaced account normally reaches it as a changed input. If the account type turned out to be treated as stable and its equality ignored the email, a changed address could be missed. That seems unlikely, but it still has to be checked against the account type.

As for callers, `AccountCardLinks` is constructed from the active account card content with `accounts` as a named argument, so the constructor has to keep its parameter names. It does, and `invoke` remains a public composable operator without parameters. Everything new is private. The header comment gets a small correction so that it mentions the named slots through which the labels are now read.

A test should pin down the things this kind of reshaping could disturb. With three accounts and one active, it should find two switch links in list order, each carrying its own email, followed by the login link. Clicking a switch link should act on that link's account and not a neighbour's. Clicking the login link should record the event before login is called, and a login that throws should still leave the event recorded. A single-account list should show only the login link.

@@ -3,17 +3,15 @@
  * account other than the active one, and each of those links switches to its account through
  * AccountCardSwitchClick. A final external link starts a coroutine on the account provider that
  * records a mouse login event and then calls login. Labels come from a companion table that is
- * decoded once and then translated through I18n.
+ * decoded once, read through named slots and then translated through I18n.
  */
 package compose.views.settings.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.jetbrains.toolbox.accounts.JetBrainsAccount
@@ -44,46 +42,53 @@
         // Reading accounts.value here subscribes this composable to the State, so the links redraw
         // when the list changes. Matching by id drops the active account even when it is a
         // different instance.
-        val links = accounts.value.filter { it.id != activeAccount.id }
+        val otherAccounts = accounts.value.filter { it.id != activeAccount.id }
 
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // One link per other signed-in account
-            links.forEach {
-                // The label passes the account email paired with a placeholder key, so each link
-                // shows its own address.
-                Link(
-                    tra(
-                        i18n,
-                        strings[7],
-                        strings[4] to it.userInfo.email,
-                    ),
-                    modifier = Modifier.padding(bottom = getUnit(1)),
-                    onClick = AccountCardSwitchClick(
-                        statisticsManager,
-                        jba,
-                        it,
-                    )::invoke,
-                    style = MaterialTheme.typography.body2
-                )
+        Column {
+            for (account in otherAccounts) {
+                SwitchAccountLink(account)
             }
+            LoginLink()
+        }
+    }
 
-            // Logs in with another account
-            Link(
-                i18n.tr(strings[5]),
-                onClick = {
-                    jba.launch {
-                        // The event is recorded before login(), so the click is counted even if
-                        // login throws.
-                        statisticsManager.event(Counters.UI.JetBrainsAccount, EventAction.Login + EventGenerator.Mouse)
-                        jba.login()
-                    }
-                }, external = true,
-                style = MaterialTheme.typography.body2
-            )
+    // Switches to another signed-in account
+    @Composable
+    private fun SwitchAccountLink(account: JetBrainsAccount) {
+        // The label passes the account email paired with a placeholder key, so each link shows its
+        // own address.
+        Link(
+            tra(
+                i18n,
+                strings[SWITCH_LABEL],
+                strings[EMAIL_PLACEHOLDER] to account.userInfo.email,
+            ),
+            modifier = Modifier.padding(bottom = getUnit(1)),
+            onClick = AccountCardSwitchClick(
+                statisticsManager,
+                jba,
+                account,
+            )::invoke,
+            style = MaterialTheme.typography.body2
+        )
+    }
+
+    // Logs in with another account
+    @Composable
+    private fun LoginLink() {
+        Link(
+            i18n.tr(strings[LOGIN_LABEL]),
+            onClick = { startLogin() },
+            external = true,
+            style = MaterialTheme.typography.body2
+        )
+    }
+
+    private fun startLogin() {
+        jba.launch {
+            // The event is recorded before login(), so the click is counted even if login throws.
+            statisticsManager.event(Counters.UI.JetBrainsAccount, EventAction.Login + EventGenerator.Mouse)
+            jba.login()
         }
     }
 
@@ -108,6 +113,11 @@
                 }
             }
         }
+
+        // Slots of the strings table, named by how the links use them
+        private const val EMAIL_PLACEHOLDER = 4
+        private const val LOGIN_LABEL = 5
+        private const val SWITCH_LABEL = 7
 
         private fun unmask(value: String): CharArray {
             val chars = value.toCharArray()
